The counter checks on the main screen cannot tell one counter from another. In the quarter-hour refresh test the notification badge and Messages both read 1, and in the push test both read 3, so a screen that mixes them up still passes. The refresh is also checked once only, although it is meant to repeat. Please make every counter identifiable by its value and check a second refresh. Also cover counters the backend already holds when the app starts, and a refresh that follows a push. No existing check should be lost.

The main screen shows three numbers these tests care about: the badge in the top bar, the counter on the Messages row and the counter on the Friend Request row. Each has its own source, and the point of the tests is that each source reaches its own place. The values chosen today do not establish that for the first two.

In the quarter-hour test, ann gets messagecount 1, friendrequestcount 2 and one notification. The badge is awaited at "1" and the Messages row is expected to read "1". Suppose the screen puts the message count into the badge: it reads 1, the wait ends, and the test passes. With messagecount at 4, the same mistake makes the badge read 4, the wait for "1" is never met, and the test fails. The number 2 for friend requests is already distinct, so it can stay.

The push test has the same blind spot for a different reason. The push helper takes one count and puts it in both the notificationcount and messagecount extras, so a caller has no way to send different numbers. The accepted push carries "3", the badge is awaited at "3" and Messages must read "3". A receiver that swaps the two extras shows exactly the same screen. The helper therefore has to take both counts, and the accepted push becomes "3" and "4". Swapped, the badge would read 4 and the wait would not end.

The push for the old id needs numbers as well. Today it carries "2". I give it "2" and "5", so neither matches what the accepted push sends. If that push were handled last, its counts would be recognisable on the screen. The check that only one notification is posted still carries the main proof that it was dropped, and it stays as it is.

The second gap is in the name of the refresh test: it promises a refresh every quarter of an hour, but the clock moves forward fifteen minutes only once. A screen that schedules one delayed refresh and then stops would satisfy it. After the first round I therefore change the backend again, move the clock another fifteen minutes and expect the new values. With a one-shot refresh the screen stays at 1, 4 and 2, and the wait for a badge of "2" fails.

For that second round I want every counter to move, and not all upwards. Messages goes from 4 down to 3, friend requests from 2 up to 5, and a second notification takes the badge from 1 to 2. The fall in Messages matters because a screen that keeps the highest number seen would otherwise look right. The first name also changes again, to "Anna", so the saved profile is shown to follow the second refresh too.

The second notification needs care. Adding another friend request from bob with the same item id could be treated as a repeat by the backend, and I would have to check whether it is. A third user, carl, avoids the question: the sender and the item id both differ, so two notifications are two whatever the backend does with repeats.

Two further situations deserve their own tests. One is a start where the backend already holds non-zero counts. There I set messagecount to 4, friendrequestcount to 2 and one notification before the app opens, then expect the badge at 1 and the rows at 4 and 2 with no clock movement at all. I wait for the replies to settle first, because the rows and the badge probably depend on replies that can arrive at different moments during a start.

The other is the order of a push and a refresh. A push brings its own numbers, and the next refresh should replace them with what the backend holds. The new test sends a push with 6 and 7, sees both on the screen, then sets the backend to 4 messages, 2 requests and one notification and moves the clock on. The expected result is 1, 4 and 2. Since the backend's numbers are lower than the push's, a screen that only ever raises its counters is caught here too.

That test needs the device registered for push, which today happens inline in the push test: a loop that hands each pending registration to GCMIntentService, waits for the backend to record it, and then takes the last id from GCMRegistrar. Copying that loop would leave two versions of a delicate sequence. I move it into a helper that returns the id, keeping the loop and both waits, so the existing push test does the same work as before.

The same reasoning applies to the badge. The condition that it is shown and reads a given text is spelled out in the refresh test, the notifications test and the push test, and the new cases would repeat it several times more. One helper that waits for a count, and one that waits and then checks both rows, keep the three numbers side by side at the call, which is what makes them easy to compare. The notifications test still waits for "3" and still has its badge variable for what follows.

I considered folding the row checks into the wait, so that all three counters are awaited together. That would make a wrong row end in a timeout that says little, whereas assertEquals reports the row that was found. The refresh test already reads the rows straight after the badge, so I keep that order. In the push cases I check only the Messages row after the push itself, because the extras carry no friend-request count and I do not want to pin down something the push does not state.

Above menuRow there is also a doc comment about tapping a menu item that belongs to no method, since menuRow has its own doc directly below it. The new cases and helpers go in at that spot, so the stray comment goes away and menuRow keeps the description that is true of it. No name or signature that other code could depend on changes, as push is private and its calls all pass both counts.

What these tests should pin down, then, is that each number lands in its own place, that it is replaced and not accumulated, that the refresh goes on after its first run, and that the backend has the last word after a push. I have not run any of this. The case most worth watching is the refresh after a push, because it joins two paths that have so far been exercised separately, and a failure there would probably point at the app and not at the test.

@@ -251,8 +251,9 @@
 
 	@Test
 	public void theProfileAndCountersAreRefreshedEveryQuarterOfAnHour() throws Exception {
-		// bob exists only to be the sender of the friend-request notification below.
-		User ann = registered("ann@example.com", "ann", "secret"), bob = registered("bob@example.com", "bob", "secret");
+		// bob and carl exist only to be the senders of the friend-request notifications below.
+		User ann = registered("ann@example.com", "ann", "secret"), bob = registered("bob@example.com", "bob", "secret"),
+				carl = registered("carl@example.com", "carl", "secret");
 		NorrinoMainActivity main = mainScreenOf(ann);
 		// The saved profile file holding a "getaboutme" entry shows the first profile reply has
 		// been stored.
@@ -265,7 +266,8 @@
 
 		synchronized (server) {
 			ann.fname = "Annie";
-			ann.messagecount = 1;
+			// Each counter gets a number of its own, so one shown in another's place is noticed.
+			ann.messagecount = 4;
 			ann.friendrequestcount = 2;
 			// One notification is added, so the badge should read 1, while the friend-request
 			// counter follows friendrequestcount and should read 2.
@@ -274,11 +276,21 @@
 		// Advancing the main looper fifteen minutes runs the delayed refresh that fetches the
 		// profile and counters again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		waitUntil(() -> badge.isShown() && badge.getText().toString().equals("1"));
-		assertEquals(Arrays.asList("Messages", "1"), menuRow(main, 3));
-		assertEquals(Arrays.asList("Friend Request", "2"), menuRow(main, 7));
+		assertCounters(main, "1", "4", "2");
 		// kept for the next start
 		assertTrue(UtilityFunctions.getDataFromFile(main).contains("\"Annie\""));
+
+		// The refresh goes on after its first run: every counter moves again, Messages downwards,
+		// so numbers that are added up or never lowered are noticed.
+		synchronized (server) {
+			ann.fname = "Anna";
+			ann.messagecount = 3;
+			ann.friendrequestcount = 5;
+			Notifications.add(ann, carl, "friendrequest", Collections.singletonMap("itemid", carl.uid + ""));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		assertCounters(main, "2", "3", "5");
+		assertTrue(UtilityFunctions.getDataFromFile(main).contains("\"Anna\""));
 	}
 
 	@Test
@@ -336,7 +348,7 @@
 
 		TextView badge = (TextView) main.findViewById(R.id.notification_count);
 		// Three notifications were added, so the badge reads 3.
-		waitUntil(() -> badge.isShown() && badge.getText().toString().equals("3"));
+		waitForBadge(main, "3");
 
 		ListView list = openNotifications(main);
 		// Rows are newest first: the Perch night invite, the Pike derby invite, then the like, the
@@ -371,35 +383,22 @@
 	public void pushRegistersTheDeviceAndAMessageUpdatesTheCountersAndShowsItsNotification() throws Exception {
 		User ann = registered("ann@example.com", "ann", "secret");
 		NorrinoMainActivity main = mainScreenOf(ann);
-		// the registrations asked for on the way in (splash, main screen) come back from GCM one after the other
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			// Each pending registration intent carries its id; it is passed to GCMIntentService,
-			// and the backend must record it before the next one is handled.
-			String id = intent.getStringExtra("registration_id");
-			// startCommand(0, 1) runs the service once, with no flags and start id 1.
-			Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-			waitUntil(() -> ann.deviceTokens.contains(id));
-		}
-		// After the loop the registrar holds the id registered last, which is the one a push must
-		// carry.
-		String id = GCMRegistrar.getRegistrationId(main);
-		waitUntil(() -> GCMRegistrar.isRegisteredOnServer(main));
+		String id = completePushRegistration(main, ann);
 
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// a message meant for an older registration of the device is dropped
-		push("an old id", "bob sent you a message", "2");
+		push("an old id", "bob sent you a message", "2", "5");
 		// Only this push carries the current id; the one above must be dropped.
-		push(id, "bob sent you a message", "3");
+		push(id, "bob sent you a message", "3", "4");
 		// Exactly one notification is posted, which proves the push for the old id was dropped.
 		waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("bob sent you a message", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		TextView badge = (TextView) main.findViewById(R.id.notification_count);
 		// The badge shows the push's notificationcount, and the Messages row shows its
-		// messagecount; both are "3" here.
-		waitUntil(() -> badge.isShown() && badge.getText().toString().equals("3"));
-		assertEquals(Arrays.asList("Messages", "3"), menuRow(main, 3));
+		// messagecount; they differ, so the two cannot be swapped unnoticed.
+		waitForBadge(main, "3");
+		assertEquals(Arrays.asList("Messages", "4"), menuRow(main, 3));
 		// Updating the counters posts no second notification.
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
@@ -446,7 +445,65 @@
 		assertEquals(bob.uid + "", shown(main).getArguments().getString("uid"));
 	}
 
-	/** Taps the sliding menu's item at this position. */
+	@Test
+	public void theCountersAlreadyHeldByTheBackendShowOnTheFirstScreen() throws Exception {
+		User ann = registered("ann@example.com", "ann", "secret"), bob = registered("bob@example.com", "bob", "secret");
+		// All of it is set before the app starts, so no refresh is needed to see it.
+		ann.messagecount = 4;
+		ann.friendrequestcount = 2;
+		Notifications.add(ann, bob, "friendrequest", Collections.singletonMap("itemid", bob.uid + ""));
+		NorrinoMainActivity main = mainScreenOf(ann);
+		waitUntil(AppTestBase::settled);
+		assertCounters(main, "1", "4", "2");
+	}
+
+	@Test
+	public void theRefreshAfterAPushShowsTheBackendsCountersAgain() throws Exception {
+		User ann = registered("ann@example.com", "ann", "secret"), bob = registered("bob@example.com", "bob", "secret");
+		NorrinoMainActivity main = mainScreenOf(ann);
+		push(completePushRegistration(main, ann), "bob sent you a message", "6", "7");
+		waitForBadge(main, "6");
+		assertEquals(Arrays.asList("Messages", "7"), menuRow(main, 3));
+
+		// The backend's numbers are lower than the push's, and the refresh must still show them.
+		synchronized (server) {
+			ann.messagecount = 4;
+			ann.friendrequestcount = 2;
+			Notifications.add(ann, bob, "friendrequest", Collections.singletonMap("itemid", bob.uid + ""));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		assertCounters(main, "1", "4", "2");
+	}
+
+	/** Waits until the top bar's badge is shown with this count. */
+	private static void waitForBadge(NorrinoMainActivity main, String count) {
+		TextView badge = (TextView) main.findViewById(R.id.notification_count);
+		waitUntil(() -> badge.isShown() && badge.getText().toString().equals(count));
+	}
+
+	/** Waits for the badge's count, then checks the counters of the Messages and Friend Request rows. */
+	private static void assertCounters(NorrinoMainActivity main, String badge, String messages, String requests) {
+		waitForBadge(main, badge);
+		assertEquals(Arrays.asList("Messages", messages), menuRow(main, 3));
+		assertEquals(Arrays.asList("Friend Request", requests), menuRow(main, 7));
+	}
+
+	/** Has GCM answer the registrations asked for so far; returns the id a push must then carry. */
+	private static String completePushRegistration(NorrinoMainActivity main, User user) {
+		// the registrations asked for on the way in (splash, main screen) come back from GCM one after the other
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			// Each pending registration intent carries its id; it is passed to GCMIntentService,
+			// and the backend must record it before the next one is handled.
+			String id = intent.getStringExtra("registration_id");
+			// startCommand(0, 1) runs the service once, with no flags and start id 1.
+			Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+			waitUntil(() -> user.deviceTokens.contains(id));
+		}
+		waitUntil(() -> GCMRegistrar.isRegisteredOnServer(main));
+		// The registrar holds the id registered last.
+		return GCMRegistrar.getRegistrationId(main);
+	}
+
 	/** The texts of the sliding menu's row at this position, as the menu shows it (opened if it is not). */
 	private static List<String> menuRow(NorrinoMainActivity main, int position) {
 		// The menu is opened only if it is hidden, since another tap on the toggle would close it.
@@ -496,12 +553,12 @@
 	}
 
 	/** GCM delivers a push message for this registration id to the app's GCMIntentService. */
-	private static void push(String id, String message, String notificationcount) {
-		// The intent uses the C2DM receive action; both counters get the same value, and
+	private static void push(String id, String message, String notificationcount, String messagecount) {
+		// The intent uses the C2DM receive action; each counter has its own value, and
 		// notidetails describes a message notification.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", id)
 				.putExtra("message", message).putExtra("notificationcount", notificationcount)
-				.putExtra("messagecount", notificationcount)
+				.putExtra("messagecount", messagecount)
 				.putExtra("notidetails", "{\"type\":\"message\",\"itemid\":\"7\",\"msgid\":\"7\",\"notiid\":\"1\",\"uid\":\"2\"}");
 		// The service is created and started once for this one intent.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
